Tapping cancel on a sailor order row sends the cancel request to the server at once. A stray tap cancels a real order with no way back. The user should have to confirm in a dialog first, and dismissing it should leave the order untouched.

Right now the cancel button's click listener calls cancelOrder(sailorStateBean) directly. That builds the "orderId" map and calls OrderService.cancelCustomerOrder with no pause. Cancellation is the one destructive action in these rows. Pay and the row tap only open the detail screen. On success the bean is removed from the shared list, and since the list belongs to the caller (ShipSailorListModel passes its sailorStateBeanList in), the order also drops out of the screen's own data. A brief mis-tap on a scrolling list is enough to cancel a real order.

The fix is a confirmation step in front of the request. The code suggests two places for it. One is inside cancelOrder. The other is in the click listener. I am putting it in the listener. cancelOrder is public, and it stays a plain "do the cancel" operation that anything else can call without UI. The prompt belongs to the user gesture, not to the network call.

I build the dialog with the platform AlertDialog.Builder, using view.getContext() from the click. The clicked view sits in the activity's hierarchy, so its context should be an activity and able to host a dialog. The adapter's stored context comes from the binding root and is probably the same activity, but the view's context is the safer choice. The negative button gets a null listener, so it just dismisses. The positive button calls cancelOrder with the same bean captured at bind time, so the object-based removal still works after the list shifts. This needs imports for AlertDialog and DialogInterface. The header comment also has to say that cancel now asks first.

For example, a row whose bean has orderId 42 sends the request as soon as it is tapped today. With the change, the tap only shows the prompt. Choosing "再想想" sends nothing and the row stays. Choosing "确定" sends the same one-entry map with orderId 42, and on success the toast "取消订单成功" still shows and the row disappears. A test should check that no service call happens until the positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows sailor orders as data-bound rows, one per SailorStateBean in the caller's list. The pay
  * button and the row itself both open the order detail screen, passing the bean as a JSON string
- * extra. The cancel button sends a cancel request keyed by the bean's order id. Only after the
- * server reports success does it remove that bean from the list and redraw. The adapter holds the
+ * extra. The cancel button first asks the user to confirm in a dialog; only a confirmed tap sends a
+ * cancel request keyed by the bean's order id. Only after the server reports success does it remove
+ * that bean from the list and redraw. The adapter holds the
  * caller's list object directly, so a removal here is also visible to whoever passed the list in.
  */
 package com.welnetia.business.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,18 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder(sailorStateBean);
+                // Cancelling cannot be undone, so the request is only sent after the user confirms.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(sailorStateBean);
+                            }
+                        })
+                        .show();
 
             }
         });
